The answer time that callers pass to `evaluate` is only written to the log. A session keeps recording until the caller toggles it off, so an answer can run far past the time the exercise allows, and the saved recording grows with it.

A positive time should act as a hard answer limit in seconds. Audio past the limit should not be kept, and the session should stop by itself when the limit runs out. The stop should also happen if no audio is being forwarded.

Callers should be able to tell how much audio was recorded and whether the limit ended the session. Zero or a negative time must keep today's behaviour.

Today `evaluate(String txt, int time, String recPath)` logs `time` and does nothing else with it. The method derives the recording location, then either starts the SDK with the config from `getCfg` or, if `_oe` is already set, calls `stopIOralEvalSDK`. `getCfg` turns VAD off with `setVadEnable(false)`, so the engine never ends the session on silence. Nothing in this class ends a session except a second call to `evaluate` or an explicit `stopIOralEvalSDK`. The exercise screen passes a time value into `evaluate`, which is a clear sign a limit was intended, but it has no effect at all.

The cost shows up in two places. The learner can keep talking indefinitely. `startRecord` also appends every chunk it receives to the same stream, so the file under `Record/` grows without bound. The exercise screen later divides that file's length by 32 to get a playback delay, so an overlong file also means an overlong replay wait.

I am making a positive `time` mean an answer limit in seconds. I state this in the `evaluate` javadoc and in the class header comment. Zero or a negative value means no limit, which keeps the existing test call `voice.evaluate("Good morning", -1, ...)` exactly as it behaves now. The unit is an assumption on my part: the value handed in by the exercise screen is probably the per-question answer time in seconds, but that still has to be checked where it is computed.

The core question is how to measure elapsed time. A plain wall-clock timer armed when the session starts is the obvious choice, but it counts the SDK's start-up and connection time as answering time. The audio chunks that reach `startRecord` are a better clock, because they measure exactly what was recorded.

The exercise screen already treats the recording as 32 bytes per millisecond when it divides the file length by 32. That matches 16 kHz, 16-bit mono PCM, so I use the same figure as a `PCM_BYTES_PER_MS` constant. The limit in bytes is then `time * 1000L * PCM_BYTES_PER_MS`. A running `recordedBytes` counter is compared against it.

When the counter reaches the limit, `startRecord` clips the chunk that crosses it, so the file ends exactly at the limit. It then asks for the session to stop. Later chunks are neither written nor counted.

I count the clipped length even when the file write throws. The limit is about speaking time, not about how much reached the disk.

The stop itself should not run inside `startRecord`. That method is called from the SDK's audio callback, and stopping the engine from inside its own callback is asking for trouble. So the stop goes through a `Handler` on the main looper and runs a `Runnable` that marks the limit as reached and calls `stopIOralEvalSDK`. The SDK then presumably reports its result through the callback as it does for a manual stop, so callers do not need a separate path for the timed-out case.

The handler is created lazily in `getMainHandler`. A `VoiceEvaluate` that is never given a limit never touches `Looper`, which keeps construction as cheap as it is now. `startRecord` only reaches `getMainHandler` when `limitBytes > 0`. That can only be true after `armTimeLimit` has run with a positive time on the calling thread, and `armTimeLimit` already created the handler there. So the audio thread never creates it.

Byte counting alone has a gap. If a caller never forwards audio to `startRecord`, nothing counts, and the limit would never fire. So `armTimeLimit` also posts the same stop `Runnable` with a delay of the limit plus a `LIMIT_GRACE_MS` of 2000. The grace period covers start-up latency, so in the normal case the byte counter wins and the wall-clock stop acts only as a backstop.

`stopIOralEvalSDK` now begins by removing any pending stop. A manual toggle, or the byte-triggered stop, therefore cancels the fallback. Because `removeCallbacks` also drops a stop that was posted but has not run yet, an old stop cannot land on a session started afterwards. `armTimeLimit` cancels first for the same reason, and it is called just before `OralEvalSDKFactory.start`, because the first audio may arrive immediately.

The counters need some care because they are touched from two threads. `recordedBytes`, `limitBytes` and `limitReached` are volatile. `armTimeLimit` resets all three at the start of every new session, and nothing else resets them. After a stop, `limitBytes` stays set, so any chunks the engine flushes after stopping are still dropped rather than appended past the limit. The next `evaluate` start clears it.

The `limitReached` flag also keeps the byte path from posting the stop more than once. The fallback `Runnable` sets the flag too, so either route reports the same thing.

For callers I add two read-only accessors. `getRecordedMillis` gives the audio length of the current or last session. `isTimeLimitReached` tells a timed-out answer apart from one the learner ended. Nothing existing changes its signature.

Two worked examples. With `time` 30, today's code logs "time: 30" and records until the caller toggles. Under the new code, `limitBytes` is 30 × 1000 × 32 = 960000 and the fallback stop is posted for 32000 ms. If `recordedBytes` is 959000 and a 2560-byte chunk arrives, only the remaining 1000 bytes are written. `recordedBytes` becomes 960000, the stop is posted, and `getRecordedMillis` returns 30000.

With `time` −1, `limitBytes` is 0, no handler is created and nothing is posted. Every chunk is written whole, as today. `getRecordedMillis` still reports the audio length, for example 2000 ms after 64000 bytes.

A test should pin down several things. A session with `time` −1 writes every chunk unchanged. A positive limit clips the crossing chunk and ignores later ones. `isTimeLimitReached` is false after a manual stop and true after the limit. Starting a new session resets the recorded duration. The recording file's name, location and PCM content stay as they are, so the replay path and the short-answer size check in `tips` are untouched.

@@ -4,12 +4,16 @@
  * calling it while a session is active stops that session instead. Audio chunks given to
  * startRecord are appended to one lazily opened stream, which closeFileOut ends. replayRecord
  * rebuilds the same path and plays it on a background thread, and parseJsonResult maps result JSON
- * onto EvaluateResult.
+ * onto EvaluateResult. A positive time given to evaluate is an answer limit in seconds: audio
+ * past it is not recorded, and the session is stopped on the main thread once the limit is used up
+ * (or, if no audio is forwarded to startRecord, shortly after it has elapsed).
  */
 package com.zalrino.lisspeaking.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.gardario.oraleval.sdk.IOralEvalSDK;
@@ -48,6 +52,36 @@
 	private File files;
 	private FileOutputStream audioFileOut;
 	private String audioName;
+
+	/**
+	 * Recorded PCM is 16 kHz, 16 bit, mono: 32 bytes per millisecond.
+	 */
+	private static final int PCM_BYTES_PER_MS = 32;
+	/**
+	 * Extra wait for the wall-clock fallback, so start-up latency does not cut answers short.
+	 */
+	private static final long LIMIT_GRACE_MS = 2000;
+	/**
+	 * Created on first use by a session with a time limit.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Limit of the current session in PCM bytes; 0 means no limit.
+	 */
+	private volatile long limitBytes = 0;
+	/**
+	 * PCM bytes received by startRecord since the current session started, up to the limit.
+	 */
+	private volatile long recordedBytes = 0;
+	private volatile boolean limitReached = false;
+	private final Runnable timeLimitStop = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "time limit reached, stopping evaluation");
+			limitReached = true;
+			stopIOralEvalSDK();
+		}
+	};
 	
 	public void closeFileOut(){
 		if(audioFileOut!= null){
@@ -74,6 +108,20 @@
 		initialize();
 	}
 	
+	/**
+	 * Milliseconds of audio recorded in the current or last session.
+	 */
+	public long getRecordedMillis() {
+		return recordedBytes / PCM_BYTES_PER_MS;
+	}
+
+	/**
+	 * Whether the current or last session was stopped because its time limit ran out.
+	 */
+	public boolean isTimeLimitReached() {
+		return limitReached;
+	}
+
 	public String getAudioName() {
 		return audioName;
 	}
@@ -99,10 +147,42 @@
 		}
 	public void stopIOralEvalSDK()
 	{
+		// A pending limit stop belongs to this session and must not reach the next one.
+		cancelTimeLimit();
     	if (_oe != null) {
 			_oe.stop();
 			// Cleared so the next evaluate starts a new session rather than stopping again.
 			_oe = null;
+		}
+	}
+
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Prepares the answer time limit for a new session. time is in seconds; zero or a negative
+	 * value leaves the session without a limit.
+	 */
+	private void armTimeLimit(int time) {
+		cancelTimeLimit();
+		recordedBytes = 0;
+		limitReached = false;
+		if (time > 0) {
+			limitBytes = time * 1000L * PCM_BYTES_PER_MS;
+			// Fallback for callers that do not forward audio to startRecord.
+			getMainHandler().postDelayed(timeLimitStop, time * 1000L + LIMIT_GRACE_MS);
+		} else {
+			limitBytes = 0;
+		}
+	}
+
+	private void cancelTimeLimit() {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(timeLimitStop);
 		}
 	}
 
@@ -129,6 +209,7 @@
 	 * 评测
 	 * 
 	 * @param txt
+	 * @param time answer limit in seconds; zero or less means no limit
 	 */
 
 	public void evaluate(String txt,int time,String recPath) {
@@ -139,6 +220,8 @@
 			if (txt != null) {
 				OralEvalSDKFactory.StartConfig cfg = getCfg(txt);
 				if (cfg != null) {
+					// Armed before starting, since audio may arrive as soon as the SDK runs.
+					armTimeLimit(time);
 					_oe = OralEvalSDKFactory.start(context, cfg, callback);
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						File f = new File(files,audioName);
@@ -165,15 +248,34 @@
 	
 	public void startRecord(IOralEvalSDK iOralEvalSDK,byte[] pcmRecordData,int offset,int len) {
 		Log.i(TAG, "got " + len + " bytes of pcm " + "录音中......" +"offset:"+offset+"------len："+len );
+		int writeLen = len;
+		if (limitBytes > 0) {
+			long remaining = limitBytes - recordedBytes;
+			if (remaining <= 0) {
+				// Audio past the limit is neither kept nor counted.
+				return;
+			}
+			if (len > remaining) {
+				// The chunk crossing the limit is cut so the file ends at the limit.
+				writeLen = (int) remaining;
+			}
+		}
 		try {
 			if(audioFileOut == null){
 				// Opened without append, so the first chunk after closeFileOut replaces earlier
 				// audio.
 				audioFileOut = new FileOutputStream(new File(files,audioName));
 			}
-			audioFileOut.write(pcmRecordData,offset , len);
+			audioFileOut.write(pcmRecordData,offset , writeLen);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Counted even if the write failed: the limit is about speaking time.
+		recordedBytes += writeLen;
+		if (limitBytes > 0 && recordedBytes >= limitBytes && !limitReached) {
+			limitReached = true;
+			// Stopped on the main thread rather than inside the SDK's audio callback.
+			getMainHandler().post(timeLimitStop);
 		}
 	}
 
